The network tests check the fetched profile after a single answer, and stop at the point where a queued event becomes the new batch. Nothing shows that a newer profile takes over from one already held and saved, or that the queued event ever reaches the backend. Cover both follow-up calls, so that stale profiles, lost events and events sent twice are caught.

The profile assertions compare one served value with the callback's answer, with Deplndry.commonEntity and with a fresh UserProfile after load(). That proves a first answer lands in all three places, but says nothing about a second one. A profile that is written once and never overwritten satisfies every one of those lines. The upload test has the same gap: its last assertion sees e2 as the current batch and stops, so whether that batch can be sent is left open.

Both gaps are about the call that follows a successful one, so I want each to make that second call and look at the same places again. For the profile I prefer a separate test, because its name then says what broke if the overwrite fails. For the upload I continue the existing test, since it already ends with e2 waiting in the batch; building that state again elsewhere would only repeat the setup.

For the profile, I serve UserProfile("DE", false, 3) first and wait for it, then serve UserProfile("FR", true, 5). All three fields differ, so a value carried over from the first answer shows up in the comparison. If the saved copy were stuck on the first answer, the present assertions would still pass, while the new test would compare FR, true, 5 with DE, false, 3 and fail. The local variable has to be reset to null before the second call, otherwise the wait would return the first answer at once and the comparison would fail for the wrong reason.

For the upload, the backend's events should hold e2 exactly once after another push, with the time 43 it was reported with. Today an implementation that refills the batch but never sends it passes; with the second push, single finds no e2 and throws. I also count e1 and expect 1, because a batch that is refilled without dropping what was already sent would deliver e1 again. Finally the batch should be empty, as nothing is reported during the second push. I compare the time as text, the way the check on the first event's time does, so the test does not depend on the numeric type of event_time.

These cases rest on some behaviour outside the assertions. The norest call probably asks the backend each time instead of answering from the stored profile, and the backend stub probably accumulates events across pushes; both should be confirmed by running the tests. The existing wait for a finished push should serve the second push as well as the first. No existing check is loosened, and nothing but test code is affected. I leave refused or offline second calls out, because what should remain stored in those cases is a separate question that these assertions do not settle.

@@ -43,6 +43,24 @@
         assertEquals(served, TestHost.await { got })
         assertEquals(served, Deplndry.commonEntity)
         assertEquals(served, UserProfile().apply { load() })
+    }
+
+    @Test fun laterProfileReplacesTheEarlierOne() {
+        val first = UserProfile("DE", false, 3)
+        TestHost.backend.profile = first
+        var got: UserProfile? = null
+        Insket.norest(TestHost.app) { got = it }
+        assertEquals(first, TestHost.await { got })
+        // Every field differs from the first answer, so a value left over from it shows up.
+        val later = UserProfile("FR", true, 5)
+        TestHost.backend.profile = later
+        // Reset, so that await waits for the second answer and does not return the first.
+        got = null
+        Insket.norest(TestHost.app) { got = it }
+        assertEquals(later, TestHost.await { got })
+        // The later profile takes over in memory and in saved storage alike.
+        assertEquals(later, Deplndry.commonEntity)
+        assertEquals(later, UserProfile().apply { load() })
     }
 
     @Test fun offlineProfileIsEmpty() {
@@ -136,6 +154,15 @@
         assertEquals("0.5", JSONObject(sent.params).getString(Sipeive.ECPM))
         // Once the push finishes, the queued e2 becomes the new batch.
         assertEquals(listOf("e2"), Excreosion.currentList.map { it.event_id })
+        Insket.pushEvents()
+        TestHost.awaitPushDone()
+        // The next push delivers e2 once, with the time 43 it was reported with.
+        val queued = TestHost.backend.events.single { it.event_id == "e2" }
+        assertEquals("43", "${queued.event_time}")
+        // e1 went out with the first push and is not sent again.
+        assertEquals(1, TestHost.backend.events.count { it.event_id == "e1" })
+        // Nothing was reported during the second push, so no batch is left.
+        assertTrue(Excreosion.currentList.isEmpty())
     }
 
     @Test fun refusedUploadKeepsBatch() {
